The plugin harness cannot follow an action through a dialog. For a plugin that shows a choice such as the share board, run comes back with "no answer" before anything is clicked. Clicking an entry with pick then just clicks: any work the plugin hands to the Cordova thread pool is refused because that pool is already shut down, nobody waits for it, and the plugin's later answer is never returned or printed. Picking an entry should carry the action on the way run does, hand the resulting answer back to tests, and have the command-line run report it after the pick.

Today run builds a cached thread pool in a local variable, gives it to the plugin through the anonymous CordovaInterface, calls execute and then shuts the pool down at once. It then loops up to 600 times, idling the main looper and calling awaitTermination for 50 milliseconds. It stops when the callback has answered or the pool has drained, and returns the callback only if it answered. The loop works well for plugins that answer from execute or from a pool task. It works badly for plugins that wait on the user.

Take the share case in the command-line form with -Dpick=0. The plugin shows its dialog and hands nothing to the pool. The first awaitTermination returns true, the loop ends, callback.await(0) is false, and "no answer" is printed. Then pick(0) clicks entry 0 and idles the looper once. If the click handler submits work through cordova.getThreadPool(), that pool is the one run already shut down, so the submit throws RejectedExecutionException. If the handler answers on the main thread after some delay, nothing waits for it. Either way the answer the plugin gives for the chosen entry is lost. pick returns void, so a test cannot assert on it either.

The cause is that run owns the whole life of the pool and the wait, and pick has no part in either. So I turn the pool and the callback of the current action into fields of the host. The CordovaInterface then returns the field from getThreadPool. Since the anonymous class reads the field each time it is called, replacing the field later is seen by the plugin without rebuilding its cordova. I give the waiting loop its own private method, settle, which shuts the current pool down, runs the same loop with the same 600 and 50 millisecond bounds, idles once more and returns the callback or null, exactly as run did.

run then creates the pool, stores the callback, executes and returns settle(). Its result is unchanged for every plugin: the same loop, the same bounds, the same null rule. pick creates a fresh pool before clicking, performs the same item click and idle as before, and then returns settle(). Work the click starts in the pool now runs. The loop waits for it, and whatever the plugin answers on the action's callback comes back.

Why a fresh pool rather than never shutting it down? The loop's only way to tell that the plugin's background work is finished is awaitTermination, which needs a shut-down pool. Keeping one pool open would force me to count tasks by hand or rely on timeouts alone. Swapping in a new pool for each step keeps the same signal. The old pool still finishes whatever it was running, because shutdown does not cancel tasks.

pick changes its signature from void to returning CallbackContext and declaring throws Exception. A call used as a statement, which is how it is used today, still compiles with a return value. The test that picks also calls run, which already throws Exception, so that test method probably declares it already. That is the one thing I still have to check. The waiting itself declares Exception because callback.await is used as in run, where the enclosing method throws Exception anyway.

Then the command-line test. The line printing "success: ", "error: " or "no answer" moves into a small static helper. The first report prints the very same text as now. When -Dpick is given, the answer returned by pick is printed with the prefix "after pick: " and the same wording. The dialog entries are still printed before the pick, and the started activity and toast after it, in the same order, so a share intent fired by the click still appears. The class comment that describes -Dpick now says the answer after the click is reported too.

An edge case is a plugin that already answered in run and then shows a dialog anyway. settle after the pick sees callback.await(0) true at once and returns that same callback. The "after pick" line then repeats the earlier answer, which tells the truth about the callback's state. Another is a plugin whose click answers nothing and starts no pool work. The fresh pool drains at once and pick returns null, so "after pick: no answer" is printed. Calling pick before any run would find the callback field null. That misuse was never meaningful, since there is no dialog without an action, so I do not guard it.

With the new lines, the share example gives "no answer" from run as before. pick(0) then installs a new pool and clicks. If the handler sends work to the pool and answers from it, the loop keeps going until the answer or the pool's end, at most 600 rounds, and the output gains a line such as "after pick: success: " followed by the plugin's message. A plain action like callPhone with argument "10086" goes through run alone. It takes exactly the same path as today and prints the same single answer line.

Nothing else in the file depends on the local pool variable. The started-activity check, the toast check and the dialog listing keep their code. The public fields activity and webView stay as they are, and so does the constructor. Callers that only use run and getMessage see no difference, because the returned value comes from the same loop and the same rule as before.

A test should pin down the pick path. It should show a dialog from a plugin whose click handler submits to cordova.getThreadPool() and answers from there. It should then assert that pick returns a callback that is ok with the expected message, where before the submit would have been rejected. A second case should check that pick returns null when the click answers nothing. A third should check that run's result for a plugin that answers directly is unchanged.

@@ -29,12 +29,17 @@
  * Does Cordova's part for one plugin action: an Activity holding a WebView, the CordovaInterface
  * and CordovaWebView that Cordova would hand the plugin, then execute and the answer. Run as
  * mvn -q test -Dtest=PluginHost -Dplugin=CLASS -Daction=ACTION -Dargs='[JSON]' [-Dpick=N]
- * (-Dpick clicks entry N of a dialog the plugin shows, such as the share board). Logs go to stdout.
+ * (-Dpick clicks entry N of a dialog the plugin shows, such as the share board, and reports the answer
+ * the plugin gives after the click). Logs go to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final WebView webView = new WebView(activity);
+    /** Thread pool the plugin is handed for the current step of the action; replaced on each pick. */
+    private ExecutorService pool;
+    /** Callback of the action last started by run. */
+    private CallbackContext callback;
 
     public PluginHost() {
         activity.setContentView(webView);
@@ -42,7 +47,7 @@
 
     /** Runs the action until the plugin answers or its work is done; null when it gave no answer. */
     public CallbackContext run(CordovaPlugin plugin, String action, String args) throws Exception {
-        ExecutorService pool = Executors.newCachedThreadPool();
+        pool = Executors.newCachedThreadPool();
         plugin.cordova = new CordovaInterface() {
             public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
                 activity.startActivityForResult(intent, requestCode);
@@ -62,8 +67,16 @@
         if (plugin.webView == null) {
             plugin.webView = () -> webView;
         }
-        CallbackContext callback = new CallbackContext();
+        callback = new CallbackContext();
         plugin.execute(action, new JSONArray(args), callback);
+        return settle();
+    }
+
+    /**
+     * Waits until the current action answers or the work handed to the current pool is done; null when
+     * the plugin has given no answer yet.
+     */
+    private CallbackContext settle() throws Exception {
         pool.shutdown();
         boolean answered = false;
         for (int i = 0; i < 600 && !answered; i++) {
@@ -75,11 +88,21 @@
         return callback.await(0) ? callback : null;
     }
 
-    /** Clicks entry N of the dialog the plugin showed. */
-    public void pick(int n) {
+    /**
+     * Clicks entry N of the dialog the plugin showed, then lets the action go on as run does: work the
+     * plugin hands to its thread pool runs, and the answer of the action is returned (null when the
+     * plugin has still given none).
+     */
+    public CallbackContext pick(int n) throws Exception {
+        pool = Executors.newCachedThreadPool();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         shadowOf(list).performItemClick(n);
         shadowOf(Looper.getMainLooper()).idle();
+        return settle();
+    }
+
+    private static String describe(CallbackContext answer) {
+        return answer == null ? "no answer" : (answer.isOk() ? "success: " : "error: ") + answer.getMessage();
     }
 
     @Test
@@ -87,14 +110,15 @@
         ShadowLog.stream = System.out;
         CordovaPlugin plugin = (CordovaPlugin) Class.forName(System.getProperty("plugin")).getDeclaredConstructor().newInstance();
         CallbackContext answer = run(plugin, System.getProperty("action"), System.getProperty("args", "[]"));
-        System.out.println(answer == null ? "no answer" : (answer.isOk() ? "success: " : "error: ") + answer.getMessage());
+        System.out.println(describe(answer));
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
             ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             for (int i = 0; i < list.getCount(); i++) {
                 System.out.println("dialog entry " + i + ": " + list.getItemAtPosition(i));
             }
             if (System.getProperty("pick") != null) {
-                pick(Integer.parseInt(System.getProperty("pick")));
+                CallbackContext picked = pick(Integer.parseInt(System.getProperty("pick")));
+                System.out.println("after pick: " + describe(picked));
             }
         }
         Intent started = shadowOf(activity).getNextStartedActivity();
